The online customer-service entry on the message-centre screen dead-ends when storage permission is refused. If the user ticks "don't ask again" when refusing, every later tap only shows a brief toast. The system prompt never comes back, and nothing tells the user how to recover. A user who refused once also gets the bare system prompt again with no explanation.

The screen should explain why the permission is needed before asking again. When the system will no longer prompt, it should offer to open the app's settings page. On return from settings, the chat should open if the permission was granted there.

Today a tap on rl_zaixiankefu installs the Glide image loader and calls conversationWrapper. That method checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with WRITE_EXTERNAL_STORAGE_REQUEST_CODE. Otherwise it goes straight to conversation. The callback onRequestPermissionsResult has two outcomes. A granted first result calls conversationWrapper again, which now passes its check and opens the chat. Anything else, including an empty result array, shows the SDK's mq_sdcard_no_permission message through MQUtils.show.

That second branch is the weak spot. Once the user refuses with "don't ask again", or a policy blocks the permission, requestPermissions returns at once without showing anything. grantResults[0] is PERMISSION_DENIED, so the toast appears and that is the end of it. Each later tap repeats the same sequence. The customer-service entry is unreachable from inside the app, and the only hint is a short message that does not say where to turn the permission back on. Nothing in the class ever sends the user to the system settings.

There is a smaller gap before that. After a plain first refusal, the next tap shows the system prompt again with no context. The platform provides ActivityCompat.shouldShowRequestPermissionRationale for exactly this situation. It returns true when the user has refused before but can still be asked, and that is the moment to explain why the screen wants storage access.

So I want a small recovery path built around the existing request code, without changing what happens when the permission is already held. conversationWrapper keeps its check. In the not-granted branch it first asks shouldShowRequestPermissionRationale. If that is true, it shows an AlertDialog. The dialog has a "继续" button that makes the actual request and a "取消" button that simply dismisses. If it is false, the request goes out directly as before. I move the requestPermissions call into a small private helper, because both the dialog button and the direct path need it and the arguments should not be written twice.

In onRequestPermissionsResult the granted branch stays as it is. I split the denial branch in two. If grantResults is non-empty and shouldShowRequestPermissionRationale is now false, the system has stopped prompting. A second dialog then says the permission was refused and the chat cannot open, and offers "去设置". In every other case — an ordinary refusal that can still be asked again, or an empty result array from an interrupted request — the existing mq_sdcard_no_permission toast still appears. I keep the empty-array case on the toast on purpose. An interrupted request says nothing about whether the user chose "don't ask again", so sending that user to settings would be presumptuous.

The settings button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", getPackageName(), null), which is the standard way to land on the app's own details page. I start it with startActivityForResult and a second request code, because I want to react when the user comes back. Some devices may ship without that settings screen. For that case I guard with intent.resolveActivity(getPackageManager()) and fall back to the same SDK toast rather than risk an ActivityNotFoundException.

When the user comes back, onActivityResult sees the new code. The settings page returns no meaningful resultCode, so I ignore it and check the permission again with ContextCompat.checkSelfPermission. If it is granted, I call conversation directly. I skip conversationWrapper here because the check has just been done, and nothing else stands between a granted permission and the chat. If it is still not granted, the user has already seen the explanation and chosen not to act, so I do nothing. Another toast on return would only nag. The override calls super.onActivityResult first. SwipeBackActivity probably sits on a FragmentActivity-style base that dispatches results to fragments, and I do not want to break that.

I considered an alternative. The unused network() method and the unused customDialog hint at other things this entry could check. But a network check is a separate concern, and folding it in would blur what this change is for. I also considered going straight to settings on every denial. That would punish a user who refused once and might change their mind at the next prompt, which is why the rationale check decides between the two dialogs.

For the dialogs I use android.app.AlertDialog with anonymous DialogInterface.OnClickListener instances, matching the anonymous SwipeListener already in initView. Inside those listeners I refer to the activity explicitly where needed, because `this` would be the listener. The dialog texts are short Chinese strings written inline, the same way "请连接网络" and " 加载中.." are written. I keep them neutral, saying only that the customer-service chat needs storage permission, and make no claims about what the SDK stores.

Here is a concrete case. The user refuses with "don't ask again" ticked, then taps the customer-service row. Today conversationWrapper sees the permission missing and shouldShowRequestPermissionRationale plays no part. requestPermissions returns immediately with grantResults = {PERMISSION_DENIED}, and the toast shows. Under the new logic conversationWrapper first sees shouldShowRequestPermissionRationale return false and requests directly. The callback then gets the same {PERMISSION_DENIED}, checks again, finds false, and shows the settings dialog. If the user taps "去设置", enables storage and comes back, onActivityResult finds the permission granted and the chat opens with the same clientInfo map as always.

A second case is the user's first refusal without "don't ask again". Today the toast shows, and the next tap shows the bare system prompt. Now the first refusal still ends with the toast, because shouldShowRequestPermissionRationale is true after it. The next tap shows the rationale dialog, and only "继续" triggers the system prompt. "取消" leaves the screen untouched.

One edge case is the first launch on a device where a policy forbids the permission. shouldShowRequestPermissionRationale is false there even without a prior refusal, so that user gets the settings dialog on the first denial. Settings is the only place anything can change in that case, so I consider this correct. Nothing about the notifications entry, the badge rule, the swipe-back handling or the clientInfo contents changes. Callers still just start this activity with "key" and "message_num" and get the same screen.

Three comments must follow the behaviour. The header paragraph says the permission result simply calls conversationWrapper again, so it needs to mention the rationale dialog and the settings route. The comment in conversationWrapper says it "asks and waits", which is now only true after the optional explanation. The comment on the denial branch stays accurate for the branch it sits on. An instrumentation test should pin down four things. A permanently denied permission leads to the settings dialog, not only the toast. A first refusal still yields the toast. The rationale dialog's cancel button makes no request. A grant made in settings opens the chat on return.

@@ -3,8 +3,11 @@
  * entries, notifications and online customer service. The notifications entry starts
  * UserInfomationTongZhiActivity with the same "key" and count, then closes this screen. The
  * customer-service entry installs a Glide image loader for the chat SDK and goes through
- * conversationWrapper, which asks for write-external-storage permission first; the permission
- * result calls conversationWrapper again, and once granted conversation opens the chat. The chat
+ * conversationWrapper, which asks for write-external-storage permission first, explaining why in
+ * a dialog when the user has already declined once; the permission result calls
+ * conversationWrapper again, and once granted conversation opens the chat. When the permission is
+ * denied and the system will no longer prompt for it, a dialog offers the app's settings page,
+ * and on return from there the chat opens if the permission was granted there. The chat
  * is pre-filled with the user number, mobile and shop name read from SharedPreferences in
  * onCreate.
  */
@@ -12,13 +15,17 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -134,6 +141,18 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            // The settings page returns no meaningful result code, so the permission itself is
+            // checked again; if it is still missing the user has already seen why and is left be.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                conversation();
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_Left:
@@ -182,6 +201,12 @@
      */
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
 
+    /**
+     * Links the trip to the app's settings page, started from showGoToSettingsDialog, to its
+     * branch in onActivityResult.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 2;
+
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -191,6 +216,11 @@
                 // granted, conversationWrapper now passes its check and opens the chat.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     conversationWrapper();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Denied and the system will not prompt again ("don't ask again" or a policy),
+                    // so the settings page is the only way left to reach the chat.
+                    showGoToSettingsDialog();
                 } else {
                     // On denial the chat is not opened and the SDK's no-storage-permission message
                     // is shown.
@@ -202,10 +232,15 @@
     }
 
     private void conversationWrapper() {
-        // The chat only opens once storage write permission is held; otherwise it asks and waits
-        // for onRequestPermissionsResult.
+        // The chat only opens once storage write permission is held; otherwise it asks, first
+        // explaining why if the user has declined before, and waits for
+        // onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showPermissionRationaleDialog();
+            } else {
+                requestStoragePermission();
+            }
         } else {
             conversation();
         }
@@ -231,4 +266,47 @@
                 .build();
         startActivity(intent);
     }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+    }
+
+    private void showPermissionRationaleDialog() {
+        // Cancelling only dismisses the dialog; no request is made and the screen stays as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("在线客服需要存储权限，请允许后继续。")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showGoToSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被拒绝，在线客服无法打开。请在设置中开启存储权限。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+        } else {
+            MQUtils.show(this, R.string.mq_sdcard_no_permission);
+        }
+    }
 }
